A strength exercise with more than six filled sets gets only its heading in the post and no set line at all, so its sets silently disappear. Every exercise should get its set line, however many leading sets are filled, in the same layout as now.

The constructor reads COUNT_FOR_HARD_EXERCISE sets per exercise and counts how many leading sets have both a weight and a rep count into j. A switch then adds one formatted line for j from 0 to 6, and the comment above it says plainly that a j above 6 matches no case and adds no set line. So if the constant allows seven or more sets, which the array sizing suggests it might, a fully filled exercise shows only its heading. The exerciseHard list then holds a heading followed directly by the next heading. The adapter probably expects a set line after each heading, so the lines are likely misread there too.

I could add cases 7, 8 and so on, but each one is another long hand-written pattern and still caps the count. Replacing the whole switch with a loop would be cleaner, but it would rewrite six working cases whose output must stay byte for byte the same. So I add a default branch that builds the line set by set: it starts with two spaces and appends "  {0}x{1}" for each of the first j sets through MessageFormat.format. That uses the same default-locale number formatting as the fixed patterns, and it gives the same leading four spaces and two-space separators.

For example, with weights 60, 70 and counts 10, 8, j is 2 and case 2 still gives "    60x10  70x8", untouched. With seven sets of 50 kg x 10 each, j is 7. Today nothing follows the heading. With the default branch the line is "    50x10  50x10 ..." with seven entries. A j of 0 still gives "no value", and cases 1 to 6 are unchanged. The loop bound is j, which can never exceed the array length, because j only advances on indices at or below the loop counter.

The explanatory comment above the switch and the field comment on exerciseHard both describe the old gap, so both must say that every exercise now gets a set line. A test should build a snapshot with more than six filled sets, if the constant allows it. It should check that the line after the heading lists all of them. It should also confirm that the two-set output keeps its current exact text.

@@ -17,8 +17,8 @@
 public class BaseGroupProvider implements ItemGrouper {
 
     /**
-     * For each exercise, a heading line is followed by one set line whenever the number of filled
-     * sets matches a switch case below.
+     * For each exercise, a heading line is followed by one set line listing its leading filled
+     * sets, or "no value" when the first set is empty.
      */
     private ArrayList<String> exerciseHard = new ArrayList<>();
     /**
@@ -100,7 +100,7 @@
             }
             // Each case prints the first j sets. MessageFormat uses the default locale's number
             // format, so a weight of 60.0 prints as "60" and case 2 gives "    60x10  70x8". A j
-            // above 6 matches no case and adds no set line.
+            // above 6 falls to the default branch, which builds the same layout set by set.
             switch (j) {
 
                 case 0:
@@ -125,6 +125,14 @@
                     break;
                 case 6:
                     exerciseHard.add(MessageFormat.format("    {0}x{1}  {2}x{3}  {4}x{5}  {6}x{7}  {8}x{9}  {10}x{11}", setWeights[i][0], setCounts[i][0], setWeights[i][1], setCounts[i][1], setWeights[i][2], setCounts[i][2], setWeights[i][3], setCounts[i][3], setWeights[i][4], setCounts[i][4], setWeights[i][5], setCounts[i][5]));
+                    break;
+                default:
+                    // More than six filled sets: list the first j sets in the same layout.
+                    StringBuilder setsLine = new StringBuilder("  ");
+                    for (int p = 0; p < j; p++) {
+                        setsLine.append(MessageFormat.format("  {0}x{1}", setWeights[i][p], setCounts[i][p]));
+                    }
+                    exerciseHard.add(setsLine.toString());
                     break;
 
             }
